The bet count for this game type does not always match the order that gets placed. Picks in two groups after the first count as one bet, yet the order holds one paid product for each group. The count also fails when game details are absent or a group is null, and ordering fails on absent details or a group without a bet type list. A lone pick with empty text is sent as a bare comma.

The count should equal the products ordered, missing data should mean no selection, and a lone empty pick should stay empty.

The class has two views of the same selection. generateOrder turns each bet group with a selection into one product with betNum 1, and orderQuantity tells the rest of the program how many bets there are. Both should answer from the same rule, but today they use different ones, and the gaps show up with less common selections and with incomplete data.

orderQuantity keeps two booleans. A selected item in group 0 sets oneSelect, and a selected item in any later group sets twoSelect, so the result can never exceed 2. That is correct while there are at most two groups. With more groups, all the later ones collapse into a single flag, although generateOrder still adds a separate product for each of them.

Take picks in groups 1 and 3 with pokerNum 10. Today oneSelect stays false and twoSelect becomes true, so orderQuantity returns 1, while the order carries two products with payMoney 10 each. The user is probably shown a count, and perhaps a total, that is half of what is placed. Under the new rule the count is 2. Picks in groups 0, 1 and 2 return 2 today and return 3 afterwards. A single group still returns 1 however many items are picked in it.

The simplest rule that matches the order is to count the groups in which any bet type is selected. I prefer this to adding more flags, because nothing about the position of a group matters to generateOrder. The cast to a list of BetTypes also becomes unnecessary, since the isSelect check works directly on the elements, as it already does in generateOrder, and the import goes with it.

Missing data is the second gap. orderQuantity compares groupListBean itself with null, but then asserts groupListBean.value with a double bang, so an absent value still throws. It also reads betTypes from each group without a check, while generateOrder does test the group for null. A list whose second group is null is therefore tolerated by one member and crashes the other. Safe calls through the value, the group and its bet type list make each of these cases count as no selection.

generateOrder has the same weakness at a different point. It reads gameId through the asserted value before it knows whether there is anything to order, so the toast for an empty selection comes too late to help when the details are absent. I move that check ahead of the first read and base it on orderQuantity being 0. If the count is 0, no product can exist, so the existing message and the null result are exactly right. If it is above 0, the value is present and the assertions that follow are safe on the same state.

With the check in front, the later test on productList.size has no case left to catch, because a positive count means that at least one group produces a product. Keeping it would leave two copies of the same toast for one condition, so I drop the later one. The message key and its arguments stay the same, so a user with no selection gets the same toast as before.

Inside the group loop, the null test must also cover a group that exists but has no bet type list, because the loop over betTypes would otherwise throw. Testing groups?.betTypes handles both cases in one condition. Such a group leaves currentIndex at 0 and produces nothing, while the other groups in the same order are processed normally.

The last case concerns the joined text. Each pick is followed by a comma, and the trailing one is removed only when the buffer is longer than one character. A lone pick whose name is empty gives ",", which has length 1, so the comma survives and is sent as the product name. Removing the comma from any non-empty buffer turns it into an empty string. Picks "A" and "B" still become "A,B", because that buffer was already long enough.

That fix cannot stand alone. The decision to add a product currently depends on betTypeName being non-empty, and it works for the lone empty name only because the comma is left behind. Once the comma goes, the same test would silently drop a group that the user did pick and that orderQuantity counts. I therefore test currentIndex instead, which is the number of selected items in the group. It is also the value that the odds lookup uses as currentIndex - 1, so the condition now guards that index directly.

I considered refusing or skipping a pick with empty text, but either choice changes what the user bets on without a suitable message to explain it. Keeping the pick and sending its text without a stray comma is the smaller change. LhcHxGameFragment obtains this view model through viewModels, and neither the constructor nor any signature changes for it. What it can notice is a count above 2, or a count of 2 where it used to be 1. Any screen that multiplies the count by the stake should simply become accurate, but it is still worth checking that nothing treats 2 as a maximum.

Tests should pin the agreement between the two members: for picks in groups 1 and 3, and for picks in groups 0, 1 and 2, orderQuantity should equal the size of byteTypeList. Further cases should cover an absent value, a null group next to a selected one, and a group without a bet type list, expecting 0 or the count of the remaining groups and no exception. One more should select a single bet type with an empty name and expect one product whose betTypeName is empty.

@@ -2,12 +2,12 @@
  * Builds a single order in which each bet group yields at most one product that joins all of its
  * selected bet types into one comma-separated content and name. Each product counts as one bet,
  * with payMoney equal to pokerNum however many items were picked in it. orderQuantity does not
- * count picks; it reports whether group 0 has any selection and whether any later group has one,
- * so it returns 0, 1 or 2.
+ * count picks; it counts the groups that have any selection, so it equals the number of products
+ * in the order built from the same selection. Missing game details, groups or bet type lists
+ * count as no selection.
  */
 package com.example.obs.player.vm.game
 
-import com.example.obs.player.adapter.game.BetTypes
 import com.example.obs.player.base.App
 import com.example.obs.player.component.data.dto.GameDetailModel
 import com.example.obs.player.component.data.dto.PlayerGameOrderDto
@@ -24,14 +24,24 @@
 ) {
 
     /**
-     * Returns null after a toast when no group has a selection; otherwise returns a list holding
-     * one PlayerGameOrderDto.
+     * Returns null after a toast when no group has a selection, which includes game details that
+     * are not there; otherwise returns a list holding one PlayerGameOrderDto.
      */
     override fun generateOrder(pokerNum: BigDecimal, periods: String?): List<PlayerGameOrderDto>? {
         val dto = PlayerGameOrderDto() //总订单
         val bean = PlayerGameOrderDto.OrderArrBean()
         //订单详情
         dto.orderArr = bean
+
+        // Checked before the game details are read, since they may be missing altogether.
+        if (orderQuantity == 0) {
+            ToastUtils.showToast(
+                App.getApplication(),
+                String.format(resource("game.bet.count.min.format"), "", "1")
+            )
+            return null
+        }
+
         bean.gameId = groupListBean.value!!.gameId
         bean.gameName = getGameName()
         bean.betTypeGroupId = groupListBean.value!!.fatherId
@@ -50,7 +60,7 @@
             var currentIndex = 0
             // The product fields are rewritten for every selected item, so betTypeId ends up being
             // the last selected one's; payMoney is set, not summed.
-            if (groups != null) {
+            if (groups?.betTypes != null) {
                 for (subType in groups.betTypes) {
                     if (subType.isSelect) {
                         ++currentIndex
@@ -66,15 +76,16 @@
             }
 
             // Drops the trailing comma: picks "A" and "B" give "A,B,", which becomes "A,B".
-            if (betTypeContent.length > 1) {
+            // A lone pick with empty text gives ",", which becomes "".
+            if (betTypeContent.isNotEmpty()) {
                 betTypeContent.deleteCharAt(betTypeContent.length - 1)
             }
-            if (betTypeName.length > 1) {
+            if (betTypeName.isNotEmpty()) {
                 betTypeName.deleteCharAt(betTypeName.length - 1)
             }
 
             // Only groups with at least one selection become products, each fixed at betNum 1.
-            if (betTypeName.isNotEmpty()) {
+            if (currentIndex > 0) {
                 productBean.odds = groups.betTypes[currentIndex - 1].dynamicOdds
                 productBean.betNum = 1
                 productBean.payMoney = payMoney.toValidZeroString()
@@ -84,14 +95,6 @@
             }
         }
 
-        if (productList.size < 1) {
-            ToastUtils.showToast(
-                App.getApplication(),
-                String.format(resource("game.bet.count.min.format"), "", "1")
-            )
-            return null
-        }
-
         bean.byteTypeList = productList
         val orders: MutableList<PlayerGameOrderDto> = ArrayList<PlayerGameOrderDto>()
         orders.add(dto)
@@ -99,30 +102,15 @@
     }
 
     /**
-     * The inner break stops scanning only the current later group, since one selected item there
-     * already sets twoSelect.
+     * Number of bet groups with at least one selected bet type, which is the number of products
+     * generateOrder builds from the same selection. Missing game details, a null group and a
+     * group without a bet type list all count as no selection.
      */
     override val orderQuantity: Int get() {
-        if (groupListBean == null) return 0
-        val size = groupListBean.value!!.betTypeGroups.size
-        var oneSelect = false
-        var twoSelect = false
-        for (index in 0 until size) {
-            val groups = groupListBean.value!!.betTypeGroups[index]
-            val subBetTypes = groups.betTypes as List<BetTypes>
-            for (subBetType in subBetTypes) {
-                if (subBetType.isSelect) {
-                    if (index == 0) {
-                        oneSelect = true
-                    } else {
-                        twoSelect = true
-                        break
-                    }
-                }
-            }
+        val betTypeGroups = groupListBean?.value?.betTypeGroups ?: return 0
+        // For example, picks in groups 1 and 3 give 2, while three picks in group 0 alone give 1.
+        return betTypeGroups.count { groups ->
+            groups?.betTypes?.any { it.isSelect } == true
         }
-        // For example, picks in groups 0 and 2 give 2, while picks only in groups 1 and 3 give 1.
-        val betCount = (if (oneSelect) 1 else 0) + (if (twoSelect) 1 else 0)
-        return betCount
     }
 }
